Make the dimmed backdrop of the SMS login page open and close together with the panel. Today the dimming is at full strength before the panel starts to slide in, and it stays there until the activity has gone, so it snaps on and off. It should fade with the panel's movement in both directions. A second close request during the slide-out should not cut that slide short. A page that the system recreates should come back already open, without replaying the entrance. A page closed before its panel has appeared should simply close at once.

The page has two visual parts: contentPanel, which moves, and backgroundView, which carries the dimming. At the moment only the panel is animated. initFromIntent calls setBackgroundColor with the final colour straight away, then posts a block that places the panel one height down and slides it to 0 over 200 ms. finish slides the panel back down and never touches the background. The dimming therefore has two states with nothing between them, while the panel next to it moves smoothly.

Take a panel 600 px high that is opened with the default open type. Before the posted block runs, the background already has color_b3000000, which by its name is black with an alpha of 0xB3, or 179. On the way out, translationY reaches 600 while the alpha is still 179, and the dimming only disappears together with the window. I want the alpha to be 0 when translationY is 600, about half when it is 300, and 179 when it is 0.

The simplest rule is to derive the dimming from the panel's position instead of running a second animation beside it. Two separate animations could drift apart when one is interrupted, for example when the user closes the page halfway through the entrance. If each frame reads translationY and computes the fraction of the panel that is in view, the two cannot disagree. ViewPropertyAnimator already offers setUpdateListener, and its callback runs after the frame's values have been applied, so the existing slide can drive the colour.

I considered animating the alpha of backgroundView, which would be shorter. However, that is only safe if the panel is not a child of that view, because a parent's alpha applies to its children as well. I would have to check the layout and then rely on it staying that way. Changing the colour avoids the question. ColorUtils.blendARGB from 0 to the target colour gives an alpha of 89 at a fraction of 0.5 and exactly the target colour at 1. It comes from androidx.core, which already supplies ContextCompat here.

The choice of colour itself does not change. When openType is "one_login_open" the colour is 0, and blending 0 with 0 gives 0 at every step, so the page behind stays undimmed as it is now. The one-key login click listener passes that value, while the other callers of start rely on the default and get the fade. What initFromIntent has to do differently is remember the colour in dimColor instead of painting it immediately.

finish has a related weakness. Its comment says that super.finish runs only from the end callback, so that the activity stays until the animation ends. That holds for one call, but not for two. A second finish during the slide calls translationY on the same animator, which cancels the running animation of that property. Android reports a cancelled animator as ended too, so the callback from the first call probably fires at that moment and the activity finishes early.

With numbers: the first finish comes at 0 ms and the second at 80 ms. Under the present lines super.finish runs at around 80 ms, with the panel still partly on screen. Once the dimming fades along, this would look worse, because a half-faded backdrop would vanish as well. I therefore keep an isClosing flag, and a repeated call returns while the first slide continues to its end at 200 ms. A double back press or a back press followed by onListener is enough to cause this.

Closing during the entrance needs no special case. The entrance sets no end listener, so cancelling it has no side effect, and the slide-out starts from the current position. If translationY is 300 of 600 at that point, the dimming starts from alpha 89 and goes down to 0. This works only because the colour depends on the position and not on elapsed time.

Closing before the posted block has run is different. At that point translationY probably still has its initial value of 0, which the position rule would read as fully open, and the backdrop would flash on just as the page closes. Nothing has been shown yet, so there is nothing to slide out. I track this with isPanelShown, which the posted block sets, and until then finish goes straight to super.finish. The block in turn checks isFinishing, so that it does not start an entrance on a page that is closing.

Recreation also needs attention. When the system rebuilds the activity, for example after a configuration change that it does not handle itself, the entrance plays again today, but at least the dimming is there from the start. With a fade from 0, the backdrop would blink off and on at every recreation, so my change would make this worse. A non-null savedInstanceState tells onCreate that the page existed before, and in that case the panel goes directly to position 0 with full alpha and full dimming.

I pass this through a private isRestored property rather than a parameter, because initFromIntent is public and I prefer to leave its signature alone. onCreate sets the property right after super.onCreate, so it is in place before initFromIntent reads it. The order inside initFromIntent also stays: the open type is reported first, then the colour is chosen, the graph receives its argument, and the panel opens last.

The fraction needs care at its limits. The panel's height may change while it moves, for example when the keyboard closes during the slide-out, so the ratio of translationY to height can exceed 1 for a few frames. Clamping the result to the range from 0 to 1 keeps the blend valid. A height of 0 would make the division meaningless, so it counts as closed. Three comments also need correcting: the file header, the note on the window transition, and the one above finish, since the slide is no longer the only visible animation and not every close waits for it.

A test on a device or with a controlled animator should pin down a few points. With the default open type the background alpha starts at 0 and ends at the full colour, and with "one_login_open" it is 0 throughout. Two finish calls 80 ms apart leave isFinishing false until the slide is over. A finish before the first layout sets isFinishing immediately, and the posted block then leaves the panel alone. After recreate, translationY is 0 and the backdrop has its full colour from the start.

@@ -2,10 +2,11 @@
  * Shows the SMS login flow as a bottom panel that slides in over a background that is either
  * transparent or dimmed, and slides out before the activity closes. start puts the flag and the
  * open type into the intent. onCreate registers the activity in PendingRequests.listeners and sets
- * the binding's root as content, then initFromIntent reads the extras, reports the open type, sets
- * the background and passes the flag to the navigation graph as a default argument. The exit
- * animation runs inside finish, so every close, including onListener, waits for the slide-down
- * before the activity really finishes.
+ * the binding's root as content, then initFromIntent reads the extras, reports the open type,
+ * chooses the dim colour, passes the flag to the navigation graph as a default argument and opens
+ * the panel. The dimming follows the position of the panel in both directions. The exit animation
+ * runs inside finish, so once the panel is shown every close, including onListener, waits for the
+ * slide-down before the activity really finishes.
  */
 package com.callaren.phonelogin.page
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 import com.galberio.cylador.video.cutout.R
@@ -34,6 +36,18 @@
      */
     val viewBinding: NoteLoginBinding by lazy { NoteLoginBinding.inflate(layoutInflater) }
 
+    /** Colour behind the fully open panel; 0 leaves the page behind it undimmed. */
+    private var dimColor = 0
+
+    /** True when the system recreated a page that existed before. */
+    private var isRestored = false
+
+    /** True once the panel has been measured and shown; until then nothing can slide out. */
+    private var isPanelShown = false
+
+    /** True once finish has started the slide-down. */
+    private var isClosing = false
+
     override fun onListener() {
         // Called through PlPageListener by whatever holds this activity in
         // PendingRequests.listeners; it goes through the animated finish below, not straight to
@@ -49,10 +63,8 @@
         PhoneLoginHelper.mPlCallback?.onPageChanged(openType)
 
         // The dimmed background is only used when the page was not opened from one-key login.
-        viewBinding.backgroundView.setBackgroundColor(
-            if (openType == "one_login_open") 0
-            else ContextCompat.getColor(this, R.color.color_b3000000)
-        )
+        dimColor = if (openType == "one_login_open") 0
+        else ContextCompat.getColor(this, R.color.color_b3000000)
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
@@ -66,34 +78,73 @@
                 putBoolean(STATE_EXTRA, isShowAliLoginBtn)
             }).build(),
         )
+        openPanel()
+    }
+
+    // Slides the panel in on a fresh start; a recreated page is shown open right away.
+    private fun openPanel() {
+        val panel = viewBinding.contentPanel
+        if (isRestored) {
+            panel.translationY = 0f
+            panel.alpha = 1.0f
+        }
+        applyDim(if (isRestored) 1f else 0f)
         // Posted so the panel has been measured: with a height of 600 px it is placed 600 px down,
         // made opaque, and slides to 0 over 200 ms.
-        viewBinding.contentPanel.post {
-            viewBinding.contentPanel.run { translationY = viewBinding.contentPanel.height.toFloat() }
-            viewBinding.contentPanel.run { alpha = 1.0f }
-            viewBinding.contentPanel.animate()
-                ?.translationY(0f)
-                ?.setDuration(200L)
-                ?.start()
+        panel.post {
+            // The page may have been closed before the panel appeared.
+            if (isFinishing) return@post
+            isPanelShown = true
+            if (isRestored) return@post
+            panel.translationY = panel.height.toFloat()
+            panel.alpha = 1.0f
+            slidePanelTo(0f).start()
         }
     }
 
-    // Slides the panel out before the activity is actually finished.
+    // Prepares the slide to the given translationY; the dimming is updated on every frame.
+    private fun slidePanelTo(target: Float) = viewBinding.contentPanel.animate()
+        .translationY(target)
+        .setDuration(200L)
+        .setUpdateListener { applyDim(panelOpenFraction()) }
+
+    // 1 when the panel is fully in view, 0 when it is moved down by its own height or more.
+    private fun panelOpenFraction(): Float {
+        val panel = viewBinding.contentPanel
+        if (panel.height == 0) return 0f
+        return (1f - panel.translationY / panel.height).coerceIn(0f, 1f)
+    }
+
+    // Changes the colour and not the view's alpha, so children of the view would not fade with it.
+    private fun applyDim(fraction: Float) {
+        viewBinding.backgroundView.setBackgroundColor(ColorUtils.blendARGB(0, dimColor, fraction))
+    }
+
+    // Slides the panel out before the activity is actually finished. A panel that has not been
+    // shown yet has nothing to slide out, so the activity finishes at once.
     override fun finish() {
+        if (!isPanelShown) {
+            super.finish()
+            return
+        }
+        // Starting the slide again would cancel the running one and end it early.
+        if (isClosing) return
+        isClosing = true
         val callback = {
             super.finish()
         }
         // Slides the panel down by its own height over 200 ms; super.finish runs only from the end
         // callback, so the activity stays until the animation ends.
-        viewBinding.contentPanel.animate().translationY(viewBinding.contentPanel.height.toFloat())
-            .setListener(AnimatorEndCallback(callback)).setDuration(200).start()
+        slidePanelTo(viewBinding.contentPanel.height.toFloat())
+            .setListener(AnimatorEndCallback(callback)).start()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // Turns off the window transition so the panel slide is the only visible animation when
-        // the page opens.
+        // Turns off the window transition so the panel slide and the dimming that follows it are
+        // the only visible animations when the page opens.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         DensityUtil.adjustStatusBar(this)
         val register = PendingRequests.listeners
         PhoneLoginLog.logDebug("PhoneLoginHelper", "register:" + register.contains(this))
